Binding a review row mixes two jobs. The decision about which review text a next-recall date gets is split around the edit-icon setup: the calendar is built at the top of the row binding and the year check and mode switch come much later. That makes the rule hard to read and impossible to check without inflating a row. The text rule should live in one place, with every row showing exactly what it shows today.

Right now getChildView builds a Calendar from getDateObjectNextRecalling() near the top. It then wires the edit icon's click listener, and only after that does it look at the year. Dates in 2015 or earlier get "--:--:--". Later dates go through a switch on reviewMode: mode 2 writes "Review at " plus formatTime4, and mode 1 writes "Review at 9:00 am, " plus formatTime3. Any other mode falls through the switch without calling setText. So one small rule, a date plus a mode giving a string, is spread across the method with unrelated view wiring in between. Nothing about it needs a view, yet it can only run while binding one.

I want to pull that rule into a private method that takes the next-recall date and returns the review text, and place it right after getChildView. The getChildView code then only asks for the text and sets it. I considered also routing the item lookup through getChild, since getChildView repeats the same getElementAt(...).get(childPosition) expression. But that touches a different concern, and I'd rather keep this change to the review text.

The one subtle case is the mode that writes nothing. Today, with reviewMode at 0 (or anything besides 1 and 2) and a date after 2015, tvReview is left untouched. A recycled row then keeps whatever text it had before. That may be questionable, but it is current behaviour, and the activity always sets mode 1 anyway. To preserve it exactly, the helper returns null for that case and the caller only calls setText when the result is non-null. Returning an empty string instead would quietly start clearing the text, which is a visible change I don't want to slip in. The year comparison has to stay strict: the old condition is YEAR > 2015, so the helper treats YEAR <= 2015 as "no review scheduled". A 2015 date must still give "--:--:--".

The Calendar moves into the helper, so the comment about the date not being null for Calendar.setTime needs to point there. A null date still throws a NullPointerException. The only difference is that it now happens after the click listener is attached rather than before, which makes no practical difference because the row is never returned in that case. The imports of Calendar and Date stay in use. A test for the helper should pin these down: a 2015 date in every mode gives "--:--:--"; a 2016 date in mode 1 starts with "Review at 9:00 am, "; in mode 2 it starts with "Review at "; in mode 0 it gives null.

For example, a word whose next recall is 1 March 2014, with mode 1, gets "--:--:--" today because 2014 is not above 2015. Under the new code the helper returns the same string and it is set. A word due in 2017 with reviewMode still 0 gets no setText call today. Under the new code the helper returns null, so again nothing is set and the row looks the same.

@@ -119,11 +119,8 @@
 
         tvTitle.setText(vocabularyDataComplete.getTittle());
         // The next-recall date drives both the year check and the formatted text; it must not be
-        // null for Calendar.setTime.
+        // null for Calendar.setTime in getReviewText.
         Date lastReviewTime = vocabularyDataComplete.getDateObjectNextRecalling();
-
-        Calendar date = Calendar.getInstance();
-        date.setTime(lastReviewTime);
 
         View iconEdit = convertView.findViewById(R.id.iconEdit);
         // The listener is reset on every bind, so a recycled row always reports the entry it
@@ -137,21 +134,34 @@
             }
         });
 
-        // dates in 2015 or earlier mean no review is scheduled
-        if (date.get(Calendar.YEAR) > 2015) {
-            switch (reviewMode) {
-                case 2:
-                    tvReview.setText("Review at " + DateTimeFormatUtils.formatTime4(lastReviewTime));
-                    break;
-                case 1:
-                    tvReview.setText("Review at 9:00 am" + ", " + DateTimeFormatUtils.formatTime3(lastReviewTime));
-                    break;
-            }
-        } else {
-            tvReview.setText("--:--:--");
+        String reviewText = getReviewText(lastReviewTime);
+        if (reviewText != null) {
+            tvReview.setText(reviewText);
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the review line for a next-recall date: "--:--:--" for dates in 2015 or earlier,
+     * otherwise the text for the current reviewMode, or null when the mode writes no text.
+     */
+    private String getReviewText(Date nextReviewTime) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(nextReviewTime);
+
+        // dates in 2015 or earlier mean no review is scheduled
+        if (date.get(Calendar.YEAR) <= 2015) {
+            return "--:--:--";
+        }
+        switch (reviewMode) {
+            case 2:
+                return "Review at " + DateTimeFormatUtils.formatTime4(nextReviewTime);
+            case 1:
+                return "Review at 9:00 am" + ", " + DateTimeFormatUtils.formatTime3(nextReviewTime);
+            default:
+                return null;
+        }
     }
 
     /**
